Percentages are second-class in our display formatting. Rounding a text value to a given number of decimals works for "45.678", but "45.678%" comes back untouched, and screens that show percentages have to append the sign themselves. We want percent text rounded like any other number with its sign kept, so one decimal gives "45.7%", and "45%" becomes "45.0%". We also want a ready-made percentage display, from a number or from text, with a chosen maximum of decimals and no trailing zeros. Plain numbers and text that is no number must give what they give today.

The text-based `format` hands the whole trimmed string to `Double.parseDouble`. A percent sign is not part of a number as far as that parser is concerned, so "45.678%" throws `NumberFormatException`, the catch clause takes over, and the input is returned unchanged. The fallback is meant for text that holds no number at all, yet a percentage clearly does hold one. The result is that the decimals argument is silently ignored for exactly the values where a long tail of digits looks worst.

On the numeric side there is `formatNumber` with at most two decimals and `formatValue` with at most one, and neither knows about percent. The match data screen appends "%" to the result of `formatNumber`, and the team possession screen does the same with `formatValue`. The player header passes a text value to `format` with one decimal, so it would show any percent text unrounded. Whether the server sends such text there is something I still have to check, but the method should cope either way.

The two numeric helpers differ only in the digit count they give to `formatDecimal` before trimming. A percentage needs the same thing with a count chosen by the caller, so I introduce a `formatNumber` overload that takes the digits, and let the existing two delegate to it with 2 and 1. The expression they evaluate is then the same as before, `trim(formatDecimal(value, digits))` with the same number filled in, so their results do not move.

On top of that sits `formatPercent(double, int)`, which is the trimmed number followed by the sign. I deliberately offer no version without a digit count. The screens that already build percentages use two different maximums, so any default would be wrong for one of them and would invite an unnoticed change of precision when someone switches over. The argument is a value already in percent, 45.0 and not 0.45, because that is how the present screens use it, and the comment has to say so.

For text I add `formatPercent(String, int)`, which accepts the value with or without a sign and always shows one. It follows the convention `format` already has: if there is no number in the text, or the text is null, the argument comes back as it is. That matters for placeholders such as "-", which should not turn into "-%".

The alternative for `format` is to leave it alone and tell callers to use the new method when they expect a percentage. I decide against that, because a caller with a mixed list of statistics does not know beforehand which entries carry a sign. Keeping the sign inside `format` lets such a caller stay as it is. Another route is a regular expression in the style of `MOBILE` and `EMAIL`, but it would have to describe the number syntax a second time, and it could easily reject something `parseDouble` accepts now, such as "1e2". Taking one trailing sign off and leaving the rest to the parser keeps plain input on its present path.

With concrete values: `format("45.678%", 1)` returns "45.678%" at present, since parsing fails. With the new lines the sign is set aside, 45.678 is formatted as "45.7", and the result is "45.7%". `format("45.678", 1)` gives "45.7" both before and after, because there is no sign to find. `formatPercent(45.0, 1)` goes through the trimmed form and gives "45%", which is what appending the sign to `formatValue(45.0)` yields today.

One visible consequence is that `format("45%", 1)` changes from "45%" to "45.0%". I consider that right: the method promises the given decimals and drops no zeros, so "45" already becomes "45.0", and a percentage should not follow a different rule. Whoever prefers "45%" has the trimmed variant. Likewise "45.6 %" comes out as "45.6%", because the gap before the sign is not carried over; `parseDouble` ignores surrounding whitespace, so the remaining "45.6 " needs no second trim.

The odd inputs fall out of the parsing without extra branches. A lone "%" leaves an empty string, which `parseDouble` rejects, so the text comes back. "5%%" loses only one sign, the other one makes the parse fail, and again the input is returned. Null fails on `value.trim()` inside the parsing helper, which runs within the try block, so the existing `NullPointerException` handling still covers it. In `format` the parse comes before the check for the sign, so that check only ever sees a value that has already been read successfully.

Both text methods need the same reading of the number, so it goes into a private `parseNumber`, and the question of whether a sign is there goes into `hasPercentSign`, which `format` also asks. The sign itself becomes a constant, since it is tested for, cut off and appended. The class comment gains a mention of percentages, and the comment on `format` has to describe the kept sign, otherwise it would still suggest that such text is returned untouched.

A test should pin "45.678%" to "45.7%" and "45%" to "45.0%" for `format` with one digit, next to "45.678", "-", "%" and null to hold the old behaviour. For the percentage methods I would check 45.0 and "45.0%" giving "45%", 33.333 with two digits giving "33.33%", and 100 with zero digits giving "100%", which guards against the zero stripping ever eating into a whole number. A case each for `formatNumber(1.5)` and `formatValue(45.0)` keeps the delegation honest. The screens that append the sign by hand keep compiling and working, and can move over separately.

@@ -8,7 +8,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具: emptiness tests, phone/email checks and number formatting for display.
+ * 字符串工具: emptiness tests, phone/email checks, number and percentage formatting for display.
  */
 public class StringUtils {
 
@@ -17,6 +17,7 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final String PERCENT_SIGN = "%";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -74,22 +75,51 @@
      * At most two decimals, trailing zeros dropped: 1.50 gives "1.5", 2.0 gives "2".
      */
     public static String formatNumber(double value) {
-        return trim(formatDecimal(value, 2));
+        return formatNumber(value, 2);
+    }
+
+    /**
+     * At most the given number of decimals, trailing zeros dropped: 1.5 with three gives "1.5".
+     */
+    public static String formatNumber(double value, int digits) {
+        return trim(formatDecimal(value, digits));
     }
 
     /**
      * At most one decimal, trailing zeros dropped: 45.0 gives "45".
      */
     public static String formatValue(double value) {
-        return trim(formatDecimal(value, 1));
+        return formatNumber(value, 1);
     }
 
     /**
-     * The number in value with the given decimals; text that is no number comes back as it is.
+     * A value that is already in percent, with its sign: at most the given number of decimals,
+     * trailing zeros dropped. 45.0 gives "45%".
+     */
+    public static String formatPercent(double value, int digits) {
+        return formatNumber(value, digits) + PERCENT_SIGN;
+    }
+
+    /**
+     * The same for a number in text, with or without a percent sign: "45.0" and "45.0%" give "45%".
+     * Text that is no number comes back as it is.
+     */
+    public static String formatPercent(String value, int digits) {
+        try {
+            return formatPercent(parseNumber(value), digits);
+        } catch (NumberFormatException | NullPointerException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The number in value with the given decimals; a percent sign at the end is kept, so that
+     * "45.678%" with one decimal gives "45.7%". Text that is no number comes back as it is.
      */
     public static String format(String value, int digits) {
         try {
-            return formatDecimal(Double.parseDouble(value.trim()), digits);
+            String number = formatDecimal(parseNumber(value), digits);
+            return hasPercentSign(value) ? number + PERCENT_SIGN : number;
         } catch (NumberFormatException | NullPointerException e) {
             return value;
         }
@@ -102,4 +132,19 @@
         number = number.replaceAll("0+$", "");
         return number.endsWith(".") ? number.substring(0, number.length() - 1) : number;
     }
+
+    /**
+     * The number in value, leaving aside one percent sign at the end: "45.6 %" gives 45.6.
+     */
+    private static double parseNumber(String value) {
+        String number = value.trim();
+        if (hasPercentSign(number)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        return Double.parseDouble(number);
+    }
+
+    private static boolean hasPercentSign(String value) {
+        return value.trim().endsWith(PERCENT_SIGN);
+    }
 }
